The draggable camera overlay can only be kept from going too far down. Once its top on screen reaches the downward limit it stops, but nothing stops it going the other way. A user can push it up over the status bar or off the top of the screen, where it is hard to grab again. Callers should be able to set an upper screen limit as well, and to set both limits in one call. Screens that set no upper limit must behave exactly as they do now.

Today a move event works out a target position from the raw finger coordinates minus the offset stored at touch-down. It computes `detal` as the change from the last accepted `yy` and reads the view's current top on screen with `getLocationOnScreen`. There is only one guard: if that top is already at or below `maxY` and `detal` is positive, the move is skipped. Any move with `detal` zero or negative is always applied. Upward dragging therefore has no bound at all, and the only limit a caller can set is the public `maxY` field.

I want a matching upward limit that works the same way as the downward one, so the two behave alike. I will add a public `minY` field next to `maxY`. On each move I check two conditions, the existing one and the mirror of it: the current screen top is at or above `minY` and `detal` is negative. If either holds, the move is dropped. As before, a dropped move leaves `lastY`, the layout and the window parameters unchanged. I will keep the file's empty if-branch style so the structure of the check stays as it is and only the condition grows.

The default matters. `maxY` starts at 0, and if `minY` also started at 0 then any view whose top sits at screen Y 0 would suddenly refuse to move up. That would change behaviour for every existing caller. I will start `minY` at `Integer.MIN_VALUE` instead. No screen location is at or below that value, so `getLocation[1] <= minY` is never true until a caller sets a real limit. With the default, every move that is applied now is still applied, including moves that take the view above the screen.

I also considered clamping the target `yy` to the limits instead of dropping the move. That would let the view rest exactly on the limit. But the downward guard already drops moves rather than clamping them, and mixing the two strategies would make the two edges feel different. Keeping the drop behaviour means the upward limit inherits the same overshoot the downward one has. The check looks at where the view is before the move is applied, so one move can carry it past the limit by the size of that step, and after that only moves back toward the allowed range are accepted.

For convenience I will add a method that sets both limits at once and puts them in order: the smaller value becomes `minY` and the larger becomes `maxY`. A caller who swaps the arguments still gets a sensible range. I will also add a small method that restores `minY` to its no-limit value, because a caller cannot easily guess the magic default. `maxY` stays a public field with its current default, so code that assigns it directly keeps working. The class header comment and the comment above the guard both speak only of downward moves, so I will update them.

Here is an example with `minY` set to 200. The view's top is at 200, the last accepted `yy` is 200, and the finger moves so that `yy` becomes 180. Then `detal` is -20. Today the view is laid out at 180 and `lastY` becomes 180. With the new check, `getLocation[1]` of 200 is at or above `minY` and `detal` is negative, so the move is dropped and `lastY` stays 200. Suppose the finger then goes back down so `yy` is 210. Now `detal` is 10, the downward check fails as long as 200 is below `maxY`, and the move is applied as before.

With `minY` left at its default, the same upward move from 200 to 180 is applied exactly as it is today, because 200 is never at or below `Integer.MIN_VALUE`. Calling the combined setter with 500 and 100 gives `minY` 100 and `maxY` 500.

A test should check that a view with no upper limit still moves up freely, even above screen Y 0. It should check that an upward move starting at or above `minY` is dropped while a downward move from the same spot is accepted. It should also cover the existing downward case and check that the combined setter orders its arguments. Both limits are compared against the same on-screen top that `maxY` already uses, so the limits are screen coordinates, just as the old comment describes `maxY`.

@@ -2,7 +2,8 @@
  * Draggable image view that follows the finger by moving both its own layout and the window layout
  * parameters shared by every instance. A touch-down records where the finger sits inside the view,
  * shifted by the status and title bar height. Each later move places the view so it keeps that
- * offset under the finger. Downward moves stop once the view's top on screen reaches maxY.
+ * offset under the finger. Downward moves stop once the view's top on screen reaches maxY, and
+ * upward moves stop once it reaches minY (no upward limit unless minY is set).
  */
 package com.alrinor.custom;
 
@@ -47,6 +48,10 @@
 	 * Screen Y limit for downward dragging; it starts at 0 unless set from outside.
 	 */
 	public int maxY;
+	/**
+	 * Screen Y limit for upward dragging; Integer.MIN_VALUE, the default, means no limit.
+	 */
+	public int minY = Integer.MIN_VALUE;
 	private int defaultHeight = 70;
 	private Context mContext;
 
@@ -99,8 +104,11 @@
 			int[] getLocation = new int[2];
 			this.getLocationOnScreen(getLocation);
 			if (getLocation.length == 2) {
-				// A blocked downward move leaves lastY and the layout unchanged.
-				if (getLocation[1] >= maxY && detal > 0) {
+				// A blocked move, down past maxY or up past minY, leaves lastY and the layout
+				// unchanged.
+				boolean blockedDown = getLocation[1] >= maxY && detal > 0;
+				boolean blockedUp = getLocation[1] <= minY && detal < 0;
+				if (blockedDown || blockedUp) {
 				} else {
 					lastY = yy;
 					this.layout(xx, yy, xx + getWidth(), yy + getHeight());
@@ -116,6 +124,27 @@
 		return true;
 	}
 
+	/**
+	 * Sets both vertical drag limits at once. The smaller value becomes the upward limit (minY) and
+	 * the larger the downward limit (maxY).
+	 * 
+	 * @param top
+	 *            screen Y that upward dragging stops at
+	 * @param bottom
+	 *            screen Y that downward dragging stops at
+	 */
+	public void setDragLimits(int top, int bottom) {
+		minY = Math.min(top, bottom);
+		maxY = Math.max(top, bottom);
+	}
+
+	/**
+	 * Removes the upward limit again, so the view can be dragged up freely.
+	 */
+	public void clearTopLimit() {
+		minY = Integer.MIN_VALUE;
+	}
+
 	private void updatePosition(int x, int y) {
 		params.x = x;
 		params.y = y;
